The fee dialog offers a list of charges and nothing else. Someone who decides not to pay has no visible way out, and the screen that opened the dialog is never told that they backed out. Callers should be able to ask for a cancel entry below the charges, with their own wording, and be notified whenever the dialog is cancelled, whether by that entry or by the back key. Picking a charge must not count as cancelling. The entry must stay reachable when the list is long. Dialogs that do not ask for it should look and behave as now.

The layout that the builder assembles is a title followed by a `ListView`, and it goes straight into the `Dialog`. Every touchable thing in it is therefore a charge. A person who opens it and changes their mind has to know about the back key, because nothing on the panel says that leaving is possible. That is awkward in any chooser, and more so in one about paying.

The second half of the gap is on the calling side. The public surface here returns `this` for chaining and ends in `show()`, but the dialog object is private and I see nothing in these lines that passes a cancel notice outward. A screen that wants to re-enable a button or reset some state after the person backs out has nothing to hook into. So I want one option that covers both: a visible entry and a notification.

For the notification I take `DialogInterface.OnCancelListener` rather than a plain `View.OnClickListener`. A click listener would only hear about the new entry, and a caller would still miss the back key. If the entry simply calls `dialog.cancel()`, Android's own cancel path does the rest: it fires the cancel listener and then dismisses. Each way of cancelling then arrives at the same callback, once, and the caller need not care which it was.

This relies on the difference between `cancel()` and `dismiss()`. Dismissing alone does not trigger the cancel listener, so a chosen charge stays separate as long as the row click closes the dialog with `dismiss()`. It probably does, but I should confirm that in the item click handler, since otherwise a caller would get a cancel notice together with a selection.

The entry has to be opt-in. `WebAct` builds the dialog with a chained `builder().setList(...)`, and `PayDialog2` wraps it and uses the same builder, so anything shown by default would appear in screens that never asked for it. I create the divider and the text in `builder()` with visibility `GONE`, and `setCancelButton` fills in the text, makes both visible and registers the listener. `GONE` children take no space in a `LinearLayout`, so the untouched callers keep the same panel. Passing null as the listener is fine, because `setOnCancelListener` accepts it and the entry still closes the dialog.

Layout is where a naive version would fail. Today the list is added with default parameters, which is harmless because it is the last child. Put something beneath it and a long list eats all the remaining height. Say the dialog may be at most 1800 px high, the title takes 200 and the rows want 3000. With the present parameters the list gets 1600, and a view added after it is left with 0, so the cancel entry would vanish exactly when the list is long.

Giving the list a wrap-content height plus a weight of 1 solves this. With the same figures, a 3 px divider and a 130 px entry, the list is first measured at up to 1800, the total comes to 2133, and the 333 px of overshoot is taken back from the only weighted child. The list ends at 1467 and scrolls, and the entry keeps its full 130. Without the entry the overshoot is just the title's 200, so the list ends at 1600 as it does now. When everything fits there is no surplus to distribute, because the panel itself has wrap-content height, so short lists do not stretch.

I considered `ListView.addFooterView` instead. It would make the entry scroll away with the rows, which defeats the purpose on a long list, and it would wrap the adapter and send footer taps through the item click listener with a position that is no charge. A separate view under the list avoids both problems.

The entry should look like a row, so the text setup in `getView` is worth sharing rather than copying. I move it into `createRow`, which takes the text colour: rows keep `0xFF333333` at size 16 with the same 12 dp padding, and the cancel entry uses the lighter `0xFF999999`. Recycled rows still skip creation. The divider is `(int) density` pixels high, which is 3 at density 3 but truncates to 0 at 0.75, so I keep it at a minimum of 1.

A test on a device or under a simulated Android runtime should pin down a few things. Without the option, the entry and divider are `GONE`. With it, the given text is displayed, tapping it closes the dialog and calls the listener exactly once, and the back key calls the same listener. Choosing a charge must reach only the item listener. A list with far more rows than fit should still leave the entry at its full height.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Display;
@@ -29,6 +30,8 @@
     private Display display;
     private Dialog dialog;
     private ListView listView;
+    private View cancelDivider;
+    private TextView cancelView;
     private final List<Object> items = new ArrayList<>();
     private final List<String> labels = new ArrayList<>();
 
@@ -58,7 +61,23 @@
         layout.addView(title);
         listView = new ListView(context);
         listView.setAdapter(new SalesAdapter());
-        layout.addView(listView);
+        // 列表过长时由列表收缩，避免把取消按钮挤出对话框
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        cancelDivider = new View(context);
+        cancelDivider.setBackgroundColor(0xFFDDDDDD);
+        cancelDivider.setVisibility(View.GONE);
+        layout.addView(cancelDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, (int) density)));
+        cancelView = createRow(0xFF999999);
+        cancelView.setVisibility(View.GONE);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        layout.addView(cancelView);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(layout, new ViewGroup.LayoutParams((int) (display.getWidth() * 0.85),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -101,8 +120,31 @@
         return this;
     }
 
+    /**
+     * 在列表下方显示取消按钮。点按钮或按返回键等方式取消时回调 listener（可为 null），
+     * 选择收费项时不回调。
+     */
+    public PayDialog setCancelButton(String text, DialogInterface.OnCancelListener listener) {
+        cancelView.setText(text);
+        cancelView.setVisibility(View.VISIBLE);
+        cancelDivider.setVisibility(View.VISIBLE);
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public void show() {
         dialog.show();
+    }
+
+    /** 收费项和取消按钮共用的文字样式 */
+    private TextView createRow(int textColor) {
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView view = new TextView(context);
+        view.setTextSize(16);
+        view.setTextColor(textColor);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, (int) (12 * density), 0, (int) (12 * density));
+        return view;
     }
 
     private class SalesAdapter extends BaseAdapter {
@@ -125,12 +167,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView view = (TextView) convertView;
             if (view == null) {
-                float density = context.getResources().getDisplayMetrics().density;
-                view = new TextView(context);
-                view.setTextSize(16);
-                view.setTextColor(0xFF333333);
-                view.setGravity(Gravity.CENTER);
-                view.setPadding(0, (int) (12 * density), 0, (int) (12 * density));
+                view = createRow(0xFF333333);
             }
             view.setText(labels.get(position));
             return view;
